The cart never lets go of items that a reload no longer returns. When a job is loaded again for modifying, its jobs replace their old items by job id. A job that has since left the booking keeps its old item, and so does a job that no longer exists. The same happens when a shared ride or its legs are loaded again. The client then keeps working on stale jobs and may send them back. A reload should leave the cart matching what the reload returned. An item that another load in the cart still returns must stay.

Today the bean keeps one CartModel across the client's calls. Both loading methods read through JobSearchDAO and then hand the result to add. getModifyJobDetails reads the job together with the other jobs of its booking. getShareRideDetails reads either the shared ride itself or its legs, depending on responseType. add stamps each item with the origin code, looks the job id up with rowOf, and then either overwrites that row or appends the item. That is the whole merge rule: an item is replaced when the new result has the same job id, and nothing is ever removed.

That rule works for the first load of a job. It breaks on a reload. Say the client loads job J1 for modifying and the DAO returns J1, J2 and J3, so the cart holds [J1, J2, J3]. Then J3 is moved off the booking elsewhere, and the client loads J1 again. The DAO now returns J1 and J2. Those two overwrite their rows, and J3 stays, so the cart is still [J1, J2, J3]. The cart no longer describes the booking, and the client may go on to modify or resubmit J3 as if it still belonged there. It gets worse if J1 has been cancelled and the reload returns nothing: the loop in add never runs, and the cart keeps all three stale items. The same holds for a shared ride whose legs changed between two ACTUAL_SHARE_RIDE loads.

The reason is that the bean remembers items but not where they came from. It cannot tell whether J3 is in the cart because the earlier J1 load put it there or because some other load did. To drop stale items safely it has to know, for each load, which job ids that load put in. So I want a map from a load to the set of job ids its latest run returned. The key is the action type (JOB_MODIFICATION, SHARE_RIDE or ACTUAL_SHARE_RIDE) joined with the job id that was asked for. A reload of the same job then finds the earlier set. Anything in that set but not in the new result is a candidate for removal.

One alternative would be to treat any overlap of job ids between the new result and the cart as "the same booking" and drop the rest of the overlapping items. That fails when the reload comes back empty, which is exactly the cancelled-job case, because there is nothing to overlap with. It also guesses at booking membership from ids alone. Keying by the request is exact: the same question asked twice, and the second answer wins.

A candidate should not always be removed. Two different loads can return the same job. For example, J1 and J2 of one booking might each be loaded for modifying, giving two keys whose sets both hold J3. If the J1 reload no longer returns J3 but the J2 load still lists it, removing J3 would take away an item that another load still vouches for. So the new set replaces the old one in the map first. After that, a stale id is removed from the cart only if no set in the map still contains it. Because the load's own entry already holds the new set, the check does not need to skip that key.

The other cart operations must keep the map honest, or its sets will drift from the cart. empty() throws away the CartModel, so it must throw away the map as well. Otherwise a later reload would try to remove items from a fresh cart, which is harmless, but it would also keep old loads claiming ids they no longer put there. deleteItem removes an item, so its job id should leave every set; a deleted job should no longer be claimed by any load. If the client then loads that job again, the job comes back as a plain addition, exactly as it does today. updateItem may replace an item with one that carries a different job id, because it writes whatever CartItem it is given into the row. In that case the sets that held the old id should hold the new one instead. A null CartItem or an unchanged id needs no bookkeeping.

The removal loop already lives inside deleteItem. I want to pull it into a private helper that reports whether it found the item. deleteItem can then use it and clear the job from the map only when something was removed, and add can reuse it for stale items. The helper keeps the iterator's remove() exactly as deleteItem uses it now, so the cart sees the same kind of removal as before.

add needs the load key passed in, so it gains a leading parameter. Only the two public loaders call it. getModifyJobDetails passes JOB_MODIFICATION with JobNo. getShareRideDetails passes the responseType it has already checked, with oHoldingMessage. The shared ride and its legs therefore count as two separate loads, which fits: they are different questions about the same job id and return different jobs. While add walks the result, it collects the job ids in a LinkedHashSet. It then puts that set into the map and takes back the previous one. If there was a previous set, it drops the new ids from it and removes from the cart each remaining id that is no longer held anywhere.

The order within add matters a little. New items are placed or appended first, and stale ones are removed afterwards. When a row is overwritten it stays in place, and removal only deletes by job id, so the surviving items keep their relative order. With the example above, the J1 reload now overwrites J1 and J2 in their rows, finds J3 in the old set but not the new one, sees that no other load claims it, and removes it, giving [J1, J2]. With the empty reload the new set is empty and J1, J2 and J3 all go, unless some other load still lists them.

The map is a field of a stateful bean, next to the cart, so it is passivated along with it. HashMap and LinkedHashSet are both serializable, so passivation is no more a problem than it is for the cart today. Null job ids work as keys and set members, since both collections allow null and the key is built by string concatenation. Sets emptied by deletes stay in the map; they cost almost nothing and claim nothing.

The class description says items "of the same job id" are replaced, and that items are updated and deleted by job id. I need to extend it to say that loading the same job again takes out what the earlier load returned and this one does not, unless another load still gives it. The javadoc on add gets the same correction. The new field gets a short comment saying what it is keyed by. The public signatures do not change, and neither do the return values: each call still returns the whole cart.

Callers will notice one change: after a reload the cart can be shorter than before, where until now it could only grow. That is the point of the change. A load of a job never seen before behaves exactly as it does today, because there is no earlier set to compare with.

A test should pin down several cases. The first is a reload that drops one job of three, where the cart should shrink to the returned jobs. The second is an empty reload, which should empty the load's items. Next, a stale job that a second load still returns must stay. After deleteItem, a reload should bring the job back. After empty(), a reload of a job loaded before should add without removing anything. Finally, after updateItem gives a row a new job id and the original job is reloaded, the renamed item should be treated as that load's and replaced by the fresh one.

@@ -14,8 +14,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -31,7 +35,9 @@
  * modifying, or a shared ride's details, go into the cart (an item of the same job id is
  * replaced) through JobSearchDAO, and the whole cart comes back; each loaded item carries the
  * booking origin of the client (two characters, else "OP", as BookingDAO.create takes it).
- * Items are updated and deleted by job id.
+ * Loading the same job again (for modifying, or the same shared ride or its legs) also takes out
+ * the items the earlier load gave that this one no longer gives, unless another load still gives
+ * them. Items are updated and deleted by job id.
  * ****************************************************
  */
 @Stateful(name = "Cart")
@@ -60,12 +66,15 @@
 
 	private CartModel cart = new CartModel();
 
+	/**
+	 * The job ids the latest run of each load put into the cart, by the load (its action type and
+	 * the job id asked for).
+	 */
+	private Map<String, Set<String>> loads = new HashMap<>();
+
 	public void deleteItem(String jobId) {
-		for (Iterator it = cart.items(); it.hasNext();) {
-			if (Objects.equals(((CartItem) it.next()).getJobId(), jobId)) {
-				it.remove();
-				return;
-			}
+		if (removeItem(jobId)) {
+			forget(jobId);
 		}
 	}
 
@@ -73,11 +82,15 @@
 		int row = rowOf(jobId);
 		if (row >= 0) {
 			cart.setItemAt(cartItem, row);
+			if (cartItem != null && !Objects.equals(cartItem.getJobId(), jobId)) {
+				rename(jobId, cartItem.getJobId());
+			}
 		}
 	}
 
 	public void empty() {
 		cart = new CartModel();
+		loads = new HashMap<>();
 	}
 
 	/**
@@ -95,7 +108,7 @@
 		for (Iterator it = details.items(); it.hasNext();) {
 			((CartItem) it.next()).setCallSign(CallSign);
 		}
-		return add(details, bookingOrigin);
+		return add(loadKey(JOB_MODIFICATION, JobNo), details, bookingOrigin);
 	}
 
 	/**
@@ -113,7 +126,7 @@
 		for (Iterator it = details.items(); it.hasNext();) {
 			((CartItem) it.next()).setErrorMessage(oResponseMessage);
 		}
-		return add(details, bookingOrigin);
+		return add(loadKey(responseType, oHoldingMessage), details, bookingOrigin);
 	}
 
 	/** One JobSearchDAO read on the given connection. */
@@ -129,13 +142,19 @@
 		return DAOCall.run(logger, name, con -> call.read(dao, con));
 	}
 
-	/** Puts the items into the cart, each replacing the item of its job id if there is one; the cart. */
-	private CartModel add(CartModel details, String bookingOrigin) {
+	/**
+	 * Puts the items of the load into the cart, each replacing the item of its job id if there is
+	 * one, and takes out the items an earlier run of the same load gave that this one no longer
+	 * gives, unless another load still holds them; the cart.
+	 */
+	private CartModel add(String load, CartModel details, String bookingOrigin) {
 		String originCode = bookingOrigin != null && bookingOrigin.trim().length() == BookingDAO.BOOKING_ORIGIN_LENGTH
 				? bookingOrigin : BookingDAO.BOOKING_ORIGIN_FROM_DEFAULT;
+		Set<String> jobIds = new LinkedHashSet<>();
 		for (Iterator it = details.items(); it.hasNext();) {
 			CartItem item = (CartItem) it.next();
 			item.setOriginCode(originCode);
+			jobIds.add(item.getJobId());
 			int row = rowOf(item.getJobId());
 			if (row >= 0) {
 				cart.setItemAt(item, row);
@@ -143,7 +162,58 @@
 				cart.addCartItem(item);
 			}
 		}
+		Set<String> earlier = loads.put(load, jobIds);
+		if (earlier != null) {
+			earlier.removeAll(jobIds);
+			for (String jobId : earlier) {
+				if (!held(jobId)) {
+					removeItem(jobId);
+				}
+			}
+		}
 		return cart;
+	}
+
+	/** Takes the item of the job out of the cart; whether there was one. */
+	private boolean removeItem(String jobId) {
+		for (Iterator it = cart.items(); it.hasNext();) {
+			if (Objects.equals(((CartItem) it.next()).getJobId(), jobId)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The key of a load: its action type and the job id asked for. */
+	private static String loadKey(int actionType, String jobId) {
+		return actionType + ":" + jobId;
+	}
+
+	/** Whether a load still holds the job. */
+	private boolean held(String jobId) {
+		for (Set<String> jobIds : loads.values()) {
+			if (jobIds.contains(jobId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The job is held by no load any more. */
+	private void forget(String jobId) {
+		for (Set<String> jobIds : loads.values()) {
+			jobIds.remove(jobId);
+		}
+	}
+
+	/** The loads holding job jobId hold job newJobId in its place. */
+	private void rename(String jobId, String newJobId) {
+		for (Set<String> jobIds : loads.values()) {
+			if (jobIds.remove(jobId)) {
+				jobIds.add(newJobId);
+			}
+		}
 	}
 
 	/** The row of the item of the job, or -1. */
